In the seven-word XF layout, the mark saying that a cell's borders differ from its based-on format depends only on the top, bottom, left and right border styles. A cell that changes just a border color, or just its diagonal border, is written as if its borders matched. A program that trusts the mark may then show the based-on borders instead of the cell's own.

The mark should also be set when the diagonal border differs in style or type, or when a border that has a style differs in color. Cells whose borders really match must stay unmarked.

The seven-word layout packs the four side styles of the cell into flags[3], four bits each, and packs the based-on format's side styles the same way into diff. If the two numbers are unequal, 0x2000 goes into flags[2]. The comment on that test says the borders differ from the based-on format, but the test knows only four style numbers. Border colors and everything about the diagonal border are left out of it, although the same branch goes on to store a diagonal color and a right border color in flags[5].

Take a cell whose only border is a right border of normalized style 1 with color index 10, based on a format with the same style and color index 8. flags[3] is 0x1000 and diff is 0x1000, so 0x2000 stays clear. The cell's own color is still written, as 10 shifted left by 7, so the record carries a distinct color while claiming nothing is distinct. With the new condition the styles still match, but the color comparison finds 10 against 8 and the mark is set.

The diagonal case fails more plainly. If the cell has diagonal style 1 and no side borders, and the based-on format has no borders at all, both packed numbers are 0 and the mark stays clear today. Under the new condition the diagonal styles, 1 and 0, are compared directly and 0x2000 is set. I compare the diagonal type as well, since two formats can share a diagonal style and color and still differ in that field.

Colors need some care. The right and diagonal colors go into flags[5] only when the matching normalized style is nonzero, so a leftover color on a side without a border never reaches the record. Comparing colors blindly would mark such a cell as different for a value nobody stores. The new comparison therefore looks at a color only where the cell has a style. It compares the results of lookupIndexTable rather than the raw fields, so two colors that end up as the same index count as equal, which is what the written words express.

I could instead pack complete border words for both formats and compare those. That appeals because it follows the existing diff idea, but it means pulling the color packing out of this branch into something that runs twice, and keeping the fill pattern out of the compared word. A small private method that only answers whether the colors differ leaves the packing as it is. It can rely on the order of the condition: it runs only once the side and diagonal styles are known to be equal, so checking the cell's own style is enough.

The diagonal style is needed earlier than before, so it is normalized just ahead of the comparison and reused when flags[5] is filled. The comment above diff also has to change, because it promises that a match there keeps 0x2000 clear, and that will hold only for the side styles. The summary at the top should say what is compared. The based-on format must already be non-null on this path, so reading more of its fields asks nothing new of callers.

The visible effect is that some records gain 0x2000 in flags[2]. A cell marked today stays marked, because the old inequality is still the first part of the condition. One deliberate edge is a differing diagonal type on two formats without a diagonal style: I let that set the mark, since it probably costs nothing and errs towards keeping the cell's own borders.

Tests should pin down the right border color case and the diagonal style case above, plus a differing diagonal type. Each of the other sides deserves a color case too, since each has its own comparison. On the negative side, a format compared with itself must leave 0x2000 clear, and so must two formats that differ only in the color of a side whose style is 0.

@@ -3,7 +3,7 @@
  * options.compatMode: six words when it is set, seven otherwise. Protection, style, wrap, the
  * masked format flags and rotation fill the first two words in both layouts. Border styles, colors
  * and fill then go to positions that differ by layout. Only the seven-word layout reads the
- * based-on format, comparing its borders to mark a difference.
+ * based-on format, comparing its border styles, colors and diagonal to mark a difference.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -104,15 +104,22 @@
       flags[3] |= bottomBorderStyle << 4;
       flags[3] |= leftBorderStyle << 8;
       flags[3] |= rightBorderStyle << 12;
-      // Packs the based-on format's styles with the same 4-bit shifts as flags[3]. For example,
-      // top style 1 with all others 0 gives 0x0001, and if the cell matches exactly, 0x2000 stays
-      // clear. basedOnCellFormat must be non-null on this path.
+      // Packs the based-on format's side styles with the same 4-bit shifts as flags[3]. For
+      // example, top style 1 with all others 0 gives 0x0001. Equal values mean only that the four
+      // side styles match; the diagonal border and the colors are compared separately below.
+      // basedOnCellFormat must be non-null on this path.
       final int diff =
           options.toBuiltinIndex((int) basedOnCellFormat.topBorder) |
           (options.toBuiltinIndex((int) basedOnCellFormat.bottomBorder) << 4) |
           (options.toBuiltinIndex((int) basedOnCellFormat.leftBorder) << 8) |
           (options.toBuiltinIndex((int) basedOnCellFormat.rightBorder) << 12);
-      if (flags[3] != diff) { // borders differ from the based-on format
+      final short diagonalBorderStyle = options.toBuiltinIndex((int) cellFormat.diagonalBorder);
+      // borders differ from the based-on format. Colors come last, once all styles are equal.
+      if (flags[3] != diff
+          || diagonalBorderStyle != options.toBuiltinIndex((int) basedOnCellFormat.diagonalBorder)
+          || IndexMapper.widenByte(cellFormat.diagonalBorderType)
+              != IndexMapper.widenByte(basedOnCellFormat.diagonalBorderType)
+          || borderColorsDiffer(cellFormat, basedOnCellFormat)) {
         flags[2] |= 0x2000;
       }
 
@@ -132,7 +139,6 @@
       if (rightBorderStyle != 0) {
         flags[5] |= IndexMapper.lookupIndexTable(cellFormat.rightBorderColor) << 7;
       }
-      final short diagonalBorderStyle = options.toBuiltinIndex((int) cellFormat.diagonalBorder);
       if (diagonalBorderStyle != 0) {
         flags[5] |= IndexMapper.lookupIndexTable(cellFormat.diagonalBorderColor) << 14;
       }
@@ -154,4 +160,36 @@
     // A new array is built on each call, so the caller owns it.
     return flags;
   }
+
+  /**
+   * Tells whether a border has another color than in the based-on format. All border styles must
+   * already be known to match, so only the cell's own styles are checked. A border without a style
+   * is skipped, because the seven-word layout stores no color for it.
+   */
+  private boolean borderColorsDiffer(final CellFormat cellFormat,
+      final CellFormat basedOnCellFormat) {
+    if (options.toBuiltinIndex((int) cellFormat.topBorder) != 0
+        && IndexMapper.lookupIndexTable(cellFormat.topBorderColor)
+            != IndexMapper.lookupIndexTable(basedOnCellFormat.topBorderColor)) {
+      return true;
+    }
+    if (options.toBuiltinIndex((int) cellFormat.bottomBorder) != 0
+        && IndexMapper.lookupIndexTable(cellFormat.bottomBorderColor)
+            != IndexMapper.lookupIndexTable(basedOnCellFormat.bottomBorderColor)) {
+      return true;
+    }
+    if (options.toBuiltinIndex((int) cellFormat.leftBorder) != 0
+        && IndexMapper.lookupIndexTable(cellFormat.leftBorderColor)
+            != IndexMapper.lookupIndexTable(basedOnCellFormat.leftBorderColor)) {
+      return true;
+    }
+    if (options.toBuiltinIndex((int) cellFormat.rightBorder) != 0
+        && IndexMapper.lookupIndexTable(cellFormat.rightBorderColor)
+            != IndexMapper.lookupIndexTable(basedOnCellFormat.rightBorderColor)) {
+      return true;
+    }
+    return options.toBuiltinIndex((int) cellFormat.diagonalBorder) != 0
+        && IndexMapper.lookupIndexTable(cellFormat.diagonalBorderColor)
+            != IndexMapper.lookupIndexTable(basedOnCellFormat.diagonalBorderColor);
+  }
 }
